The free game intro looks different depending on how fast the device renders. The fades are timed in seconds, but the panel and logo move a fixed distance per frame, and the intro is declared ready at a hard-coded height. On a slow device the panel can stop well short of its resting place. At high frame rates it darts in and out. At low frame rates it keeps sliding out after the overlay is gone. The entrance, the rest position, the exit and the text pulse should all look the same at any frame rate.

Today `update` drives two kinds of motion in different ways. The overlay fade-in and fade-out add `delta / 2.5f` and `delta / 0.75f` to `fade`, so they are timed in seconds. The panel and logo, however, step down by 10 units per update on entry and up by 12 per update on exit. Their comment even gives the length in frames: the panel starts at 640 and stops at 60 after 58 frames. Any device that does not run at 60 fps therefore sees the two halves of the animation drift apart.

The worst effect comes from the readiness test, `fade >= 1.0f && background.getY() <= 122.0f`. Once that test passes, the else branch that moves the panel never runs again, so the panel freezes wherever it happens to be. At 60 fps the fade takes 150 frames and the panel has long since stopped at 60, so nobody notices. At 20 fps, where `delta` is 0.05, `fade` grows by 0.02 per frame and reaches 1 after about 50 frames, with the panel near 140. The test still fails because 140 is above 122. Two more frames bring the panel to 120, and from then on the intro is ready and the panel stays at 120, with the logo at 230 instead of 170. The same thing happens whenever 52 frames take longer than 2.5 s, that is below roughly 21 fps. The 122 threshold only gives the panel some slack. It is not a real resting position.

The exit has the opposite problem. The fade-out ends after 0.75 s, but the panel needs about 52 frames at 12 units each to climb from 60 past 680. At 30 fps that takes around 1.7 s, so the overlay and text are gone for about a second while the panel is still crawling off the screen. At 120 fps the entrance slide takes under half a second and the exit about 0.43 s, so the panel darts in and out.

The text pulse depends on frame rate as well. `pulseColor.lerp(..., delta / 0.1f)` closes `delta / 0.1` of the remaining gap on every frame. Successive frames compound, so the pace changes with the frame rate. At 10 fps the fraction reaches 1 and the colour snaps straight to its target each frame. Below that the fraction is above 1, and the result only comes out right because `Color` clamps it.

I want the animation to depend only on elapsed time. For the slides the smallest faithful fix is to turn the per-frame steps into speeds: 600 units per second on entry and 720 on exit, which equal exactly 10 and 12 units per frame at 60 fps. The common 60 fps case then looks as it does now. Each step is clamped with `Math.max` to the rest height of 60 and with `Math.min` to the exit height of 680, so a long frame cannot overshoot. I considered tracking elapsed slide time and easing between fixed endpoints with `Interpolation`. That needs extra state for where the exit started, because `finish` can be called through the `FreeGameIntroView` service before the entrance is done. It would also change the constant-speed look. The speed approach keeps both the look and the ability to start the exit from wherever the panel is.

Because the entrance now clamps to exactly 60, the readiness test can require the panel to be at rest instead of accepting anything at or below 122. I put that test in a small `isEntranceComplete` helper and its counterpart in `isExitComplete`. The helper is `fade <= 0` together with the panel at or above 680, which is the exact negation of the present `fade > 0.0f || background.getY() < 680.0f`, so the exit branch and the call to `close` keep their current order. The only difference is that the panel now ends exactly at 680 rather than at 684, where the last 12-unit step lands today.

The logo moves with the panel by the same amount in both directions. Rather than repeating paired `setY` calls, I add `movePanelTo`. It sets the panel's Y and shifts the logo by the same difference, so whatever offset `startIntro` established, 110 units today, is preserved without the update code knowing the number.

The literals that describe the layout and timing become named constants: the panel start, rest and exit heights, the logo start height, the two speeds, the two fade durations and the overlay's 0.7 alpha. `startIntro` uses the start heights, so the values that the slide logic relies on are defined in one place. The 54.5, 851 and 572 bounds of the panel and the 960 by 640 overlay have nothing to do with timing, so I leave them alone.

For the pulse I compute a step of `1 - e^(-delta / 0.1)` once per frame and pass it to both `lerp` calls. Applied over several frames it compounds to the same total for the same elapsed time, it is always below 1, and at 60 fps it is about 15% instead of about 17%. The colour then needs roughly half a second to come within `EPSILON` of white or red, close to the 30 frames it takes today, so the pulse keeps its character. I update the comment, which currently claims about 17%. The logo scale pulse already adds `0.2 * delta` and is time-based, so it stays as it is.

With the new lines at 20 fps, the panel moves 30 units per frame, reaches 70 after 19 frames and is clamped to 60 on the 20th, 1 s in. The intro becomes ready when the fade completes at 2.5 s, with the panel at 60 and the logo at 170, the same as at 60 fps. At 120 fps the panel moves 5 units per frame and also needs about 0.97 s. On exit the climb from 60 to 680 takes 620 / 720, about 0.86 s, at any frame rate, so it ends shortly after the 0.75 s fade-out and no longer lingers long after it.

A few edge cases need a look. If `finish` arrives mid-entrance, `exiting` is set and the exit branch takes over. `movePanelTo` then starts from the current height and the fade counts down from its current value, as today. A very large `delta`, for example after a resume, now moves the panel straight to its clamp instead of only 10 units, which is the intended time-based behaviour. The shake listener is still registered on the first ready frame through the unchanged `touchGate.touched` flag. The only difference is that readiness now also requires the panel to be at 60, which at any frame rate happens before the 2.5 s fade completes.

Nothing outside the class needs to change. The constructor that `CoffeeBreakScreen` uses and all interface methods keep their signatures, and the new constants are package-level `static final` fields like the existing ones.

A test should drive `update` with fixed deltas after `startIntro` and `activate`. After 3 s of 0.05 s frames, and again after 3 s of 1/120 s frames, the panel should be at exactly 60 and the logo at 170. After `finish`, the intro should close within about 0.87 s plus one frame at either rate. A pulse step computed for a 0.2 s delta should stay below 1.

@@ -40,6 +40,32 @@
      * value.
      */
     static final String SHAKE_KEY = "FGI_SHAKE";
+    /** Y of the panel before the entrance slide, just above the 640-high view. */
+    static final float PANEL_START_Y = 640.0f;
+    /** Y at which the panel comes to rest once the entrance slide is over. */
+    static final float PANEL_REST_Y = 60.0f;
+    /** Y the panel must reach before the exit slide counts as complete. */
+    static final float PANEL_EXIT_Y = 680.0f;
+    /** Y of the logo before the entrance slide. The logo keeps this offset from the panel. */
+    static final float LOGO_START_Y = 750.0f;
+    /**
+     * Entrance slide speed in units per second, equal to 10 units per frame at 60 fps. The panel
+     * needs about 0.97 s to travel from PANEL_START_Y to PANEL_REST_Y at any frame rate.
+     */
+    static final float PANEL_ENTER_SPEED = 600.0f;
+    /** Exit slide speed in units per second, equal to 12 units per frame at 60 fps. */
+    static final float PANEL_EXIT_SPEED = 720.0f;
+    /** Seconds taken by the fade-in. */
+    static final float FADE_IN_DURATION = 2.5f;
+    /** Seconds taken by the fade-out. */
+    static final float FADE_OUT_DURATION = 0.75f;
+    /** Opacity of the overlay when fully faded in. */
+    static final float OVERLAY_ALPHA = 0.7f;
+    /**
+     * Time constant of the prompt pulse in seconds. Each frame closes 1 - e^(-delta / this) of
+     * the remaining gap, which adds up to the same change for the same elapsed time.
+     */
+    static final float PULSE_TIME_CONSTANT = 0.1f;
     protected final FreeGameConfiguration config;
     protected boolean active;
     protected boolean exiting;
@@ -63,9 +89,10 @@
     public void update(float delta) {
         if (active) {
             if (!exiting) {
-                // The intro counts as ready once it is fully faded in and the panel has dropped to
-                // 122 or below. Until then, the else branch keeps animating the entrance.
-                if (fade >= 1.0f && background.getY() <= 122.0f) {
+                // The intro counts as ready once it is fully faded in and the panel has come to
+                // rest. Until then, the else branch keeps animating the entrance, so the panel
+                // always settles at the same place whatever the frame rate.
+                if (isEntranceComplete()) {
                     // touched works as a one-shot flag. The first ready frame makes the text
                     // opaque and registers the listener, and the listener ignores shakes until the
                     // flag is set.
@@ -76,18 +103,21 @@
                     }
 
                     // Pulse the prompt text between white and red.
+                    // Color.lerp changes the colour in place, closing pulseStep of the remaining
+                    // gap each frame, about 15% at 60 fps and never all of it, so the pulse keeps
+                    // the same pace at any frame rate.
+                    final float pulseStep = 1.0f - (float) Math.exp(-delta / PULSE_TIME_CONSTANT);
                     if (pulseUp) {
-                        // Color.lerp changes the colour in place, closing delta/0.1 of the
-                        // remaining gap each frame, about 17% at 60 fps. The pulse direction flips
-                        // only once a channel comes within EPSILON of the target.
-                        pulseColor = pulseColor.lerp(1.0f, 1.0f, 1.0f, 1.0f, delta / 0.1f);
+                        // The pulse direction flips only once a channel comes within EPSILON of
+                        // the target.
+                        pulseColor = pulseColor.lerp(1.0f, 1.0f, 1.0f, 1.0f, pulseStep);
 
                         if (pulseColor.g + EPSILON >= 1.0f ||
                                         pulseColor.b + EPSILON >= 1.0f) {
                             pulseUp = false;
                         }
                     } else {
-                        pulseColor = pulseColor.lerp(1.0f, 0.0f, 0.0f, 1.0f, delta / 0.1f);
+                        pulseColor = pulseColor.lerp(1.0f, 0.0f, 0.0f, 1.0f, pulseStep);
 
                         if (pulseColor.g <= EPSILON ||
                                         pulseColor.b <= EPSILON) {
@@ -115,31 +145,33 @@
                     }
                     logo.setScale(config.getIntroScale() + shakeAmount);
                 } else {
-                    // The fade-in lasts 2.5 s. Meanwhile the panel and logo step down 10 per
-                    // frame, and from 640 the panel stops at 60 after 58 frames.
-                    fade += Interpolation.linear.apply(0f, 1f, delta / 2.5f);
+                    // The fade-in lasts FADE_IN_DURATION seconds. Meanwhile the panel and logo
+                    // slide down at PANEL_ENTER_SPEED units per second, so the panel reaches
+                    // PANEL_REST_Y after the same time at any frame rate and never overshoots it.
+                    fade += Interpolation.linear.apply(0f, 1f, delta / FADE_IN_DURATION);
                     if (fade > 1.0f) {
                         fade = 1.0f;
                     }
-                    overlay.setColor(0.0f, 0.0f, 0.0f, fade * 0.7f);
-
-                    if (background.getY() > 68.0f) {
-                        background.setY(background.getY() - 10.0f);
-                        logo.setY(logo.getY() - 10.0f);
+                    overlay.setColor(0.0f, 0.0f, 0.0f, fade * OVERLAY_ALPHA);
+
+                    if (background.getY() > PANEL_REST_Y) {
+                        movePanelTo(Math.max(PANEL_REST_Y, background.getY() - PANEL_ENTER_SPEED * delta));
                     }
                 }
-            } else if (fade > 0.0f || background.getY() < 680.0f) {
-                fade -= Interpolation.linear.apply(0f, 1f, delta / 0.75f);
+            } else if (!isExitComplete()) {
+                // The fade-out lasts FADE_OUT_DURATION seconds and the panel rises at
+                // PANEL_EXIT_SPEED units per second. Both are timed, so the panel leaves shortly
+                // after the overlay has gone at any frame rate.
+                fade -= Interpolation.linear.apply(0f, 1f, delta / FADE_OUT_DURATION);
                 if (fade < 0.0f) {
                     fade = 0.0f;
                 }
                 final Color color = font.getColor();
                 font.setColor(color.r, color.g, color.b, fade);
-                overlay.setColor(0.0f, 0.0f, 0.0f, fade * 0.7f);
-
-                if (background.getY() < 680.0f) {
-                    background.setY(background.getY() + 12.0f);
-                    logo.setY(logo.getY() + 12.0f);
+                overlay.setColor(0.0f, 0.0f, 0.0f, fade * OVERLAY_ALPHA);
+
+                if (background.getY() < PANEL_EXIT_Y) {
+                    movePanelTo(Math.min(PANEL_EXIT_Y, background.getY() + PANEL_EXIT_SPEED * delta));
                 }
             } else {
                 close();
@@ -228,10 +260,11 @@
 
         shakeReturning = false;
         shakeAmount = 0.0f;
-        background.setBounds(54.5f, 640.0f, 851.0f, 572.0f);
+        background.setBounds(54.5f, PANEL_START_Y, 851.0f, 572.0f);
         logo.setScale(config.getIntroScale());
         // The panel and logo start above the 640-high view so that the entrance slides them in.
-        logo.setY(750.0f);
+        // The logo keeps its offset from the panel while both slide.
+        logo.setY(LOGO_START_Y);
         pulseColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
         pulseUp = false;
     }
@@ -284,4 +317,30 @@
     private void stopShake() {
         ServiceLocator.getInstance().getShakeRegistry().removeListener(SHAKE_KEY);
     }
+
+    /**
+     * Returns whether the entrance has finished, that is whether the intro is fully faded in and
+     * the panel rests at PANEL_REST_Y.
+     */
+    private boolean isEntranceComplete() {
+        return fade >= 1.0f && background.getY() <= PANEL_REST_Y;
+    }
+
+    /**
+     * Returns whether the exit has finished, that is whether the intro is fully faded out and the
+     * panel has risen to PANEL_EXIT_Y.
+     */
+    private boolean isExitComplete() {
+        return fade <= 0.0f && background.getY() >= PANEL_EXIT_Y;
+    }
+
+    /**
+     * Moves the panel to the given Y and shifts the logo by the same distance, so the logo keeps
+     * the offset it was given in startIntro.
+     */
+    private void movePanelTo(float y) {
+        final float dy = y - background.getY();
+        background.setY(y);
+        logo.setY(logo.getY() + dy);
+    }
 }
